Tapping a shared message in a conversation always opens its target straight away. The screen that hosts the conversation has no say. If a chat is shown inside a party room and someone taps a share of that same room, the room viewer is started again for a room the user is already in.

Let a host screen optionally look at a tapped share first and say that it has dealt with it, in which case nothing else opens. Screens that do not opt in must behave exactly as today, and existing ways of creating the listener must keep working.

`onMessageClick` reads `extensionData` from the message, writes a debug line and goes directly into the type checks. The first check shows the pattern: a `MsgSharePTRoomEntity` leads to `startPtRoomViewer` with the entity's `uid`, its `roomId` and 28. Nothing between the log call and that branch asks whether opening the target makes sense on the current screen. The listener knows an activity, a `ConvType` and a target id, but not what the host is displaying. The decision therefore has to come from the host, and today there is no way for the host to give it.

The simplest remedy would be to compare the shared room with the current room inside the room branch. I reject that because the listener would need to know about room state, which belongs to another part of the program. It would also solve only one kind of share, while a host might equally want to show a family or an event in its own panel. A single question asked before the type checks covers every kind of share and leaves the dispatch alone. Subclassing and overriding `onMessageClick` is no alternative either, since the class is final as declared, and opening it would make each host repeat or wrap the message unpacking.

I make the hook a nullable mutable property, `shareInterceptor`, and not a fourth constructor parameter. `ListenerHolder` is Java and constructs the listener with activity, type and id, so a Kotlin default argument alone would not keep that call compiling. It also hands the finished object out through `getActionListener()`, which means a host that has the holder can set the property afterwards without the holder changing. The type is a small nested interface, `ShareInterceptor`, with one method that returns a Boolean. Java code can implement it with a lambda, and Kotlin code can use an object expression.

The check sits after the debug line and before the first branch. The tap is therefore still logged when the host handles it, and no navigator has run by the time the host is asked. The method receives the `activity` parameter of `onMessageClick`, which stays nullable because that parameter is nullable, together with the extension data. Only an answer of true ends the method. With no interceptor, the safe call yields null, the comparison with true fails, and control reaches the same branches as before.

Take a `MsgSharePTRoomEntity` with `uid` 1001 and `roomId` 500. At present every tap on it calls `startPtRoomViewer(activity, 1001, 500, 28)`, even if the host is already showing room 500. With an interceptor that recognises room 500 and returns true, `onMessageClick` returns and that call is not made. If the same interceptor returns false because the user is in room 501, the viewer starts with exactly those arguments, 28 included.

Null extension data needs a decision. There is no share to ask about, so the interceptor is not called, which also lets its parameter be non-null. Data of a type that the listener does not open is different: I do pass it on, because the host may know what to do with it, and filtering would require a second list of types that has to be kept in step with the branches. The interface comment states this, so implementers should return false for anything they do not recognise. The header comment has to say that the host is asked first, since its present summary of `onMessageClick` describes only the type dispatch.

The interceptor is held strongly by the listener. That should be harmless when the host sets it on its own listener, because the listener is given the host's activity anyway. Clearing it is just a matter of assigning null. Taps presumably arrive on the main thread, so a plain property without synchronisation is enough, provided it is also set there.

Tests should pin down four cases with a recording interceptor. An answer of true must leave the room navigator untouched, while an answer of false must start it once with the unchanged arguments. A listener without an interceptor must do the same as in the false case. Finally, a message with null extension data, or a null message, must never reach the interceptor.

@@ -2,8 +2,9 @@
  * Opens whatever a shared chat message points to when the user taps it. onMessageClick tests the
  * message's extension data against six share entity types in turn and passes that entity's ids to
  * the matching navigator: party room viewer, guard screen, family home, deep link or event detail.
- * Null data or any other type does nothing. setClickListener logs the message id and forwards to
- * bindClick.
+ * Null data or any other type opens nothing here. A host screen can set shareInterceptor to be
+ * asked first about every tap whose data is not null; when it answers true, no navigator is called.
+ * setClickListener logs the message id and forwards to bindClick.
  */
 package app.chat.listener
 
@@ -30,9 +31,22 @@
 class ChatShareClickListener(
     activity: BaseActivity?, type: ConvType?, targetId: Long?
 ) : MsgClickListener(activity, type, targetId) {
+    /**
+     * Asked before a tapped share is opened, so that the screen hosting the conversation can handle
+     * the tap itself, for example when the shared party room is the one it already shows. With null,
+     * the default, every share is opened as usual.
+     */
+    var shareInterceptor: ShareInterceptor? = null
+
     override fun onMessageClick(v: View?, activity: BaseActivity?, msgEntity: MsgEntity<ExtensionData>?) {
         val extensionData = msgEntity?.extensionData
         AppLogger.ExceptionLogger.debug("ChatClickShareListener   onClick触发了 extensionData = $extensionData")
+        // The host decides first, before any navigator has been called.
+        if (extensionData != null
+            && shareInterceptor?.onInterceptShare(activity, extensionData) == true
+        ) {
+            return
+        }
         if (extensionData is MsgSharePTRoomEntity) {
             PartyRoomNavigator
                 .startPtRoomViewer(activity, extensionData.uid, extensionData.roomId, 28)
@@ -57,6 +71,22 @@
         }
     }
 
+    /**
+     * Lets a host screen take over the tap on a shared message.
+     */
+    interface ShareInterceptor {
+        /**
+         * Called for every tapped message that has extension data, including types that
+         * [ChatShareClickListener] does not open itself. Return false for anything unknown.
+         *
+         * @param activity the activity the tap was delivered with, may be null
+         * @param share the extension data of the tapped message
+         * @return true if the tap has been handled and nothing else should open, false to open the
+         * share as usual
+         */
+        fun onInterceptShare(activity: BaseActivity?, share: ExtensionData): Boolean
+    }
+
     companion object {
         /**
          * Adds a debug log line and otherwise behaves the same as calling bindClick directly.
